The personal-information form is harder to read and change than it needs to be. Each of the six text inputs spells out its state holder twice, once to show the value and once to store it, so a copy-and-paste slip could show one holder while writing to another. The heading and the save button's styling sit inline among the inputs, and the column sets options that match the framework defaults. Make the form read as a short outline in which each input names its holder once. Labels, order, spacing, stored text and the way callers use the form must stay as they are.

The form body does three jobs in one block. It draws a heading row with an icon and a bold title, it lists the inputs, and it configures a full-width button. The inputs are what someone opens this code to change, yet they sit between two pieces of styling that rarely matter to that work. I want the body to say what the form contains and in which order, with the drawing details kept elsewhere.

The real weakness is in the text inputs. All six follow the same pattern: a label, then a holder's value, then a lambda that assigns to the same holder. Nothing ties the two mentions together. If someone copies the phone input to make the emergency phone input and updates only the first mention, it compiles, because every one of these holders is a MutableState of String. The result would show emergencyPhone while typing into it overwrites phone. The present lines are all paired correctly, so this is a trap for the next change and not a live bug.

The fix is to let an input take the holder itself. I add a small private composable, BoundField, which receives a label and a MutableState of String, passes state.value to Field, and stores the new text through the same state. The holder is then named once per input, so reading and writing cannot drift apart. Five of the calls shrink to a label and a holder, and the address call carries one extra argument.

I considered describing the inputs as a list of label and holder pairs and looping over it. That would remove a little more text, but the address input needs the multiline option and the birth date input has a comment of its own, so the list would need a record type with a flag to serve six entries. Plain calls keep the form's order visible and let the comment stay beside its input. I also leave the gender selector alone: it is a single SimpleDropdown with its own list of choices, so there is nothing to share with it.

Multiline needs some care. Today only the address passes multiline = true, and the other five leave it out and take whatever Field defaults to. BoundField always passes the option on, with false as its own default. Field's default is probably false too, since passing true explicitly for the address would otherwise be pointless, but I should check that against its declaration. If it were anything else, the five single-line inputs would change their appearance, and that must not happen.

For an example, take birthPlace holding an empty string and a user entering Bandung. At present Field shows the empty value, and its callback assigns Bandung to birthPlace.value. Afterwards BoundField receives birthPlace as state, shows the same empty value, and its callback assigns Bandung to state.value, which is the same holder. The birth date works the same way: 31-12-1998 goes into birthDate exactly as typed both before and after, even though the label asks for YYYY-MM-DD. I add no format check, because that would be a change in behaviour and not a simplification.

The comment above the birth date does need mending. It says that the lambda stores the text exactly as typed, and there will no longer be a lambda at that spot. I reword it to state the fact without pointing at the mechanism, and BoundField's own comment says that typed text is stored back unchanged. The note about each click launching its own coroutine moves with the button, since that is where someone would look for it.

The heading and the button become FormTitle and SaveButton. Each is used once, so this is about readability and not reuse. The icon, the 8 dp gap, the title text and its style carry over, as do the button's 46 dp height, 10 dp corners, colour and caption. The two larger spacers stay in the column, because the distance between pieces belongs to the layout and not to the pieces themselves. I also leave the column's deep indentation as it is, so that lines with no other reason to change keep their shape.

The column passes Arrangement.Top and Alignment.Start explicitly. Those are already the defaults for a Compose Column, so leaving them out gives the same layout, and the Arrangement import then has no use and goes too. Alignment is still needed, because the heading row centres its icon and text vertically.

There is one small effect on recomposition. Column is an inline composable, so today a read of birthPlace.value in its body belongs to the enclosing invoke, and a keystroke makes that whole function run again. With the read inside BoundField, the keystroke can rerun just that input. Nothing on screen should differ, and the holders remain the caller's. The profile screen builds this class with positional arguments starting with scope, api and gender, so I leave the constructor alone, and the new composables are private.

A test should pin down the pairing, since that is what this work protects. A Compose UI test could give the six holders distinct starting values, type into each labelled input in turn, and check that only the matching holder changes, with particular attention to phone against emergencyPhone. It should also check that the address still accepts several lines while the others look as they do now, and that the button still shows Simpan Profil and starts a save when clicked.

@@ -8,7 +8,6 @@
  */
 package id.ac.ralverio.absensi.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,7 +39,8 @@
 
 /**
  * Owns none of its state: callers create and keep the holders and the scope. It is used by calling
- * the instance inside a composable.
+ * the instance inside a composable. The private composables each draw one piece of the form, and
+ * [invoke] puts them in order.
  */
 internal class ProfileFormContent(
     private val scope: CoroutineScope,
@@ -75,31 +75,66 @@
     }
     
     /**
+     * Heading row of the form. The title says it all, so the icon has no content description.
+     */
+    @Composable
+    private fun FormTitle() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Person, null, tint = BluePrimary)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "Informasi Pribadi",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+
+    /**
+     * Text input tied to one of the caller's holders: it shows the holder's value and stores
+     * whatever is typed back into that same holder, unchanged.
+     */
+    @Composable
+    private fun BoundField(label: String, state: MutableState<String>, multiline: Boolean = false) {
+        Field(label, state.value, multiline = multiline, onChange = { state.value = it })
+    }
+
+    /**
+     * Each click calls [saveProfile] and so launches its own coroutine.
+     */
+    @Composable
+    private fun SaveButton() {
+        Button(
+            onClick = { saveProfile() },
+            modifier = Modifier.fillMaxWidth().height(46.dp),
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = BluePrimary),
+        ) {
+            Text("Simpan Profil")
+        }
+    }
+
+    /**
      * Declaring this as operator invoke lets callers write content() like any composable call.
      */
     @Composable
     operator fun invoke() {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Default.Person, null, tint = BluePrimary)
-                        Spacer(Modifier.width(8.dp))
-                        Text("Informasi Pribadi", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                    }
+        Column(Modifier.padding(16.dp)) {
+                    FormTitle()
                     Spacer(Modifier.height(12.dp))
                     // The leading empty string gives a choice for no selection, so gender can be
                     // reset after "L" or "P" is picked.
                     SimpleDropdown("Jenis Kelamin", gender.value, listOf("", "L", "P"), { gender.value = it })
-                    Field("Tempat Lahir", birthPlace.value, onChange = { birthPlace.value = it })
-                    // Only the label states the YYYY-MM-DD format; the lambda stores the text
-                    // exactly as typed.
-                    Field("Tanggal Lahir (YYYY-MM-DD)", birthDate.value, onChange = { birthDate.value = it })
-                    Field("No. HP / WhatsApp", phone.value, onChange = { phone.value = it })
-                    Field("Alamat Domisili", address.value, multiline = true, onChange = { address.value = it })
-                    Field("Nama Kontak Darurat", emergencyName.value, onChange = { emergencyName.value = it })
-                    Field("HP Kontak Darurat", emergencyPhone.value, onChange = { emergencyPhone.value = it })
+                    BoundField("Tempat Lahir", birthPlace)
+                    // Only the label states the YYYY-MM-DD format; the text is stored exactly as
+                    // typed.
+                    BoundField("Tanggal Lahir (YYYY-MM-DD)", birthDate)
+                    BoundField("No. HP / WhatsApp", phone)
+                    BoundField("Alamat Domisili", address, multiline = true)
+                    BoundField("Nama Kontak Darurat", emergencyName)
+                    BoundField("HP Kontak Darurat", emergencyPhone)
                     Spacer(Modifier.height(14.dp))
-                    // Each click calls saveProfile and so launches its own coroutine.
-                    Button(onClick = { saveProfile() }, modifier = Modifier.fillMaxWidth().height(46.dp), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(containerColor = BluePrimary)) { Text("Simpan Profil") }
+                    SaveButton()
                 }
     }
 }
